Regression channel labels print a meaningless percent deviation whenever the value the percent is measured against is 0, NaN or infinite. The same happens when a deviation is itself not a number. The label then shows whatever the number formatter makes of an infinite or NaN value. Such channels are easy to get, for example on a series with a zero value or on a spread that crosses zero. The percent part should instead read as a clear, localizable "not available" text. For a high/low channel with no usable base, one such text should stand for the whole pair. Labels with a valid base must look exactly as they do now.

Both `calculate` overloads start from the line labels and add a price-formatted `DEVIATION`. They then compute `PERCENT_DEVIATION` as `deviation / value * 100.0` against `begin.getValue()`. Nothing checks that base. The javadoc on `calculatePercentDeviation` even says a begin value of 0 gives an infinite or NaN result. That result goes straight into `formatPercentDeviation`, and so into `Utils.activeDrawingFormat`. There it most likely comes out as "Infinity", "NaN" or some formatter-specific junk. Either way the user sees a number-like text with no meaning.

The gap is easy to hit. A deviation of 2 against a begin of 50 gives 4.0, which is fine. The same deviation against a begin of 0 gives positive infinity. If the deviation is also 0, the result is NaN. The single-deviation overload is called with the channel's current end point in the `begin` slot. So for a standard channel the base is really the end point's value, and a zero there is enough to break the label. The high/low overload uses the real begin point. Under the default `HIGH_LOW_DEVIATION_FORMAT` it would join two broken values with a slash, which looks even worse.

I want one rule for both overloads. If the base is 0, NaN or infinite, the percent is "not available". It is also not available if dividing produces a non-finite value, which covers a NaN or infinite deviation and overflow against a tiny base. I check the base itself, and not only the quotient. An infinite base with a finite deviation would quietly give 0.0, and that percent is as misleading as an infinite one. `base != 0.0` also catches -0.0, because the two compare equal. The text comes from `LocalizerHook.getString_u` with a default of "N/A", like the existing high/low pattern, so translators can replace it.

One option is to leave `PERCENT_DEVIATION` out of the map when no percent exists. I avoid it. The label renderer probably reads that key for every channel. A missing entry might show as an empty slot or a raw template instead of a readable placeholder, and it would change which keys callers get. Keeping the key and changing only its text is the smallest change a caller can notice.

For the high/low overload I decide at the pair level first. Without a usable base neither side can have a percent, so `PERCENT_DEVIATION` becomes the single unavailable text rather than "N/A/N/A". With a usable base each side goes through the same per-value helper. Then one side can still be unavailable on its own, say a NaN high deviation with a valid low. That gives "N/A/0.8" or similar through the normal pattern, which tells the user exactly which side is missing.

The two overloads also repeat the same two lines to build the `EnumMap` and copy in `LineLabelCalculator`'s map. Since I am rewriting both bodies, I pull that into a small private helper so the overloads differ only in how they fill the deviation keys. The percent logic moves into one helper that takes a deviation and a base and returns the text, so the rule lives in one place. `calculatePercentDeviation` returns a boxed `Double` for no reason, and its callers now need a primitive, so it returns `double`. Its javadoc is reworded, because the base is now checked before the division.

The deviation text itself stays as it is. It uses `ChartNumberFormatHelper.formatValue`, which probably has its own handling of odd values. This task is about the percent, and changing the price formatting would touch `DEVIATION` for every channel. The comment in the single-deviation overload keeps its example and now also says what a begin of 0 gives. The high/low comment explains why one placeholder stands for the pair.

Worked through. Single deviation 2 with base 50 still gives `calculatePercentDeviation` = 4.0, formatted exactly as before. With base 0, today's code formats positive infinity; the new code returns "N/A" without dividing. High 1.2 and low 0.8 with base 0 today give two infinities joined by a slash; the new code gives plain "N/A". With base 40 they give 3.0 and 2.0 through the default pattern, the same as now.

A test should cover these cases. A normal base must give unchanged `DEVIATION` and `PERCENT_DEVIATION` texts in both overloads. A zero base must give the placeholder in the single overload and exactly one placeholder in the high/low overload. NaN and infinite bases must give the placeholder too. A -0.0 base must count as zero. A NaN deviation with a valid base must give the placeholder on that side only. Callers need no changes: both signatures and the set of keys in the returned map stay the same.

@@ -28,39 +28,69 @@
       "%1$s/%2$s"
   );
 
+  /**
+   * Shown in place of a percent deviation when the base value cannot give a meaningful percent.
+   */
+  private static final String UNAVAILABLE_PERCENT_DEVIATION = LocalizerHook.getString_u(
+      "toschart.drawings.labels.RegressionChannelLabelCalculator.UnavailablePercentDeviation",
+      "N/A"
+  );
+
   public Map<DrawingParameter, String> calculate(ChartContext context, YAxisModel yModel,
       ChartingPoint begin, ChartingPoint end, double deviation) {
-    Map<DrawingParameter, String> data = new EnumMap<>(DrawingParameter.class);
-    data.putAll(LineLabelCalculator.INSTANCE.calculate(context, yModel, begin, end));
+    Map<DrawingParameter, String> data = createLineData(context, yModel, begin, end);
     String text = formatDeviation(context, deviation, yModel);
     data.put(DrawingParameter.DEVIATION, text);
     // The percent is taken against the caller's begin, not the possibly swapped earlier point; a
-    // deviation of 2 at a begin of 50 gives 4.0.
-    double percentDeviation = calculatePercentDeviation(deviation, begin.getValue());
-    String percentText = formatPercentDeviation(percentDeviation);
+    // deviation of 2 at a begin of 50 gives 4.0, while a begin of 0 gives the unavailable text.
+    String percentText = percentDeviationText(deviation, begin.getValue());
     data.put(DrawingParameter.PERCENT_DEVIATION, percentText);
     return data;
   }
 
   public Map<DrawingParameter, String> calculate(ChartContext context, YAxisModel yModel,
       ChartingPoint begin, ChartingPoint end, double highDeviation, double lowDeviation) {
-    Map<DrawingParameter, String> data = new EnumMap<>(DrawingParameter.class);
-    data.putAll(LineLabelCalculator.INSTANCE.calculate(context, yModel, begin, end));
+    Map<DrawingParameter, String> data = createLineData(context, yModel, begin, end);
     String formattedHigh = formatDeviation(context, highDeviation, yModel);
     String formattedLow = formatDeviation(context, lowDeviation, yModel);
     // Example: high "1.20" and low "0.80" become "1.20/0.80" under the default pattern.
     String highLowDeviation = formatHighLowDeviation(formattedHigh, formattedLow);
     data.put(DrawingParameter.DEVIATION, highLowDeviation);
-    double percentHighDeviation = calculatePercentDeviation(highDeviation, begin.getValue());
-    double percentLowDeviation = calculatePercentDeviation(lowDeviation, begin.getValue());
-    String percentHighLowDeviation = formatHighLowDeviation(
-        formatPercentDeviation(percentHighDeviation), formatPercentDeviation(percentLowDeviation));
+    // Without a usable begin value neither side has a percent, so one unavailable text stands for
+    // the pair rather than the same text on both sides of the pattern.
+    double base = begin.getValue();
+    String percentHighLowDeviation = isUsablePercentBase(base)
+        ? formatHighLowDeviation(percentDeviationText(highDeviation, base),
+            percentDeviationText(lowDeviation, base))
+        : UNAVAILABLE_PERCENT_DEVIATION;
     data.put(DrawingParameter.PERCENT_DEVIATION, percentHighLowDeviation);
     return data;
   }
 
   private static String formatHighLowDeviation(String high, String low) {
     return String.format(HIGH_LOW_DEVIATION_FORMAT, high, low);
+  }
+
+  private static Map<DrawingParameter, String> createLineData(ChartContext context,
+      YAxisModel yModel, ChartingPoint begin, ChartingPoint end) {
+    Map<DrawingParameter, String> data = new EnumMap<>(DrawingParameter.class);
+    data.putAll(LineLabelCalculator.INSTANCE.calculate(context, yModel, begin, end));
+    return data;
+  }
+
+  /**
+   * Formats deviation as a percent of base, or gives the unavailable text when base is 0, NaN or
+   * infinite, or when the resulting percent is not finite.
+   */
+  private static String percentDeviationText(double deviation, double base) {
+    if (!isUsablePercentBase(base)) {
+      return UNAVAILABLE_PERCENT_DEVIATION;
+    }
+    double percent = calculatePercentDeviation(deviation, base);
+    if (!isFinite(percent)) {
+      return UNAVAILABLE_PERCENT_DEVIATION;
+    }
+    return formatPercentDeviation(percent);
   }
 
   /**
@@ -77,9 +107,18 @@
   }
 
   /**
-   * A begin value of 0 gives an infinite or NaN result.
+   * Callers check the base with isUsablePercentBase first; a value of 0 would give an infinite or
+   * NaN result.
    */
-  private static Double calculatePercentDeviation(double deviation, double value) {
+  private static double calculatePercentDeviation(double deviation, double value) {
     return deviation / value * 100.0;
   }
+
+  private static boolean isUsablePercentBase(double base) {
+    return base != 0.0 && isFinite(base);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
